Flying power-ups behave oddly when they are already closer to a walled edge than the 11-unit margin. This can happen when a ball near a wall drops one. The wall clipping in move divides by the step, so such an item is pushed back out with its sideways step flipped and stretched. If it is already moving away from the wall, it is still turned back toward it. The four edges are handled by four hand-copied blocks, which is how this slipped through. All sides should follow one shared set of rules. Items inside the margin should be pushed straight back out, and should bounce only when actually heading into the wall.

Today move works out the step as addX and addY by truncating speed times the cosine and sine of angle. It then runs four nearly identical blocks: one for the left or right half on x, and one for the top or bottom half on y. Each block either clips against a wall, when the bars' direction flag for that side is set, or checks for the item flying out or touching the bar. The four copies differ only in the limit, the sign of the comparison, the reflection normal and which bar coordinate is used. That makes it easy for one rule to be right in the common case and wrong in a corner case on all four sides at once.

The corner case I care about is the clip itself. On the left it takes addY = addY * (radius - posX) / addX and then addX = radius - posX. That ratio only makes sense when the item starts on the legal side of the limit, where posX is at least radius. The step then ends past it, so (radius - posX) / addX lies between 0 and 1. If posX is already below radius, radius - posX is positive while addX is usually negative. The ratio goes negative, so the cross-axis step changes sign, and it can grow beyond the original step. The code also reflects the angle every time it clips, whether or not the item is moving toward the wall.

Take posX 5, addX -2 and addY 1 at the left wall. Today addY becomes 1 * 6 / -2 = -3 and addX becomes 6. The item lands on x 11 but jumps three units the wrong way in y. Take posX 3, addX 2 and addY 1 instead, an item already leaving the wall. It still satisfies 3 + 2 < 11, so addY becomes 1 * 8 / 2 = 4 and addX becomes 8, and the angle is reflected to point left again. On the next call the item sits exactly on the limit and clips to a zero step, then reflects once more. It stalls for a frame after being thrown around. The right, top and bottom copies share both faults. The addX == 0 branch that sets addY to 0 is a separate quirk: it only triggers when the item is already past the limit, and it freezes the other axis as well.

How would an item get there? Items start at the ball's position, and the ball can probably be nearer an edge than the item's 11-unit margin, because that margin includes the item's own width. So this is the normal spawn path for any ball that is close to a wall. It is not an exotic state.

I want to fix this and remove the fourfold duplication together. Fixing the four copies one by one would leave the same trap for the next change. Instead, move becomes a loop over two axes. The position, step and field size live in small two-element arrays indexed by AXIS_X and AXIS_Y. Each axis picks a side, SIDE_LOW or SIDE_HIGH, with the same half-field test as today, pos + step below size / 2. The y pass sees the step as the x pass left it, exactly as the current code lets addX and addY carry over from the x block into the y block. Angle changes happen in the same order as well.

The wall handling moves into clipToWall. For a given axis and side it computes the limit: radius on the low side and fieldSize - radius on the high side. It tests whether the next position crosses that limit with the same strict comparisons as today. It also notes two things: whether the item started on the legal side, and whether the step points into the wall. If it started on the legal side, the old clip applies unchanged: the other component is scaled by (limit - pos) / step and the axis step becomes limit - pos. Starting legal and crossing forces the step to point at the wall, so it is never 0 there. The division is safe, and the old "dangerous ratio" remark loses its reason. If the item started past the limit, only the axis step is set to limit - pos, and the other component stays as it is. The function returns whether the item was heading into the wall, and move reflects the angle only then, using a wallNormal table of 0, pi, pi/2 and pi*1.5. These are the same normals the four blocks pass today.

With the new lines the examples come out differently. For posX 5, addX -2 and addY 1, the step becomes 6 and 1, and the item bounces. It lands on x 11 and moves one unit in y in its own direction. For posX 3, addX 2 and addY 1, the step becomes 8 and 1 and there is no bounce, so it keeps travelling right. The ordinary case from the existing comment is posX 15, addX -8 and addY 4. It still gives addY 4 * (11 - 15) / -8 = 2 and addX -4 with a bounce, because Java's left-to-right integer arithmetic is the same expression as before. The high side mirrors this. With a field width of 400 the limit is 389. An item at 395 with addX 2 now gets addX -6 and a bounce with its y step intact, where today its y step would be multiplied by -3.

The open sides go into checkOpenSide. It keeps the current order: first the out test against -radius or fieldSize + radius, then the bar touch. The bar centre along the axis is barOverhang - barRadius on the low side and fieldSize - barOverhang + barRadius on the high side. Across the axis it is barPosY for the left and right bars and barPosX for the top and bottom bars. These are the four coordinate pairs the blocks use today. The touch distance stays radius + barRadius, and the test point stays the next position using the step as clipped so far. checkBarTouch itself is untouched, so a distance of exactly the touch radius still does not count.

I considered keeping the four blocks and only patching the ratio line in each. That is the smallest change, but it keeps four places where the "already inside" rule has to be written and kept in step. It also does nothing about the asymmetric addX == 0 branches. I also considered making the whole movement floating point so no clipping ratio is needed. That would change how every item moves, since the truncated step is deliberate and the constructor tunes the angle around it. It goes far beyond the fault.

The public face of move does not change. It has the same signature and the same three return codes. posX and posY are still ints updated only when the item keeps flying, and radius stays the local 11 with its comment. The loop, the arrays and the helpers are private. Callers such as the item manager's loop, which compares the return value with I_RETURN_OUT and I_RETURN_CATCH, see no difference except in the inside-the-margin case this is meant to fix. barDirection maps an axis and side back to FDBBars.D_LEFT, D_RIGHT, D_UP and D_DOWN, so the directionFlag lookups read the same entries as before.

There are a few edge cases to keep straight. An item exactly on the limit moving outward still clips to a zero step with a zero cross-axis step and bounces, as now. An item past the limit with a zero axis step, which can happen on y after the x clip scaled addY to 0, no longer bounces. It no longer zeroes its x step either. It is simply pushed back onto the limit. That is a deliberate part of the fix. An item past the limit and heading further out is pushed back and reflected, so it leaves the margin on the next call.

The comments need to follow the code. The class comment gains a sentence about items inside a wall's margin. The move comment notes that both axes share the helpers. The worked clipping example moves from move into clipToWall's comment, next to the new examples for items that start inside the margin.

A test should pin down both sides of the behaviour. It can build an item from a ball and set posX to 5 with an angle whose step is -2 and 1, with a walled left side. It then checks that after move posX is 11 and posY has grown by 1. A second case with a rightward step from posX 3 checks that the angle is unchanged after the call. A regression case with posX 15 should still land on 11 with the y step halved, and the open-side catch and out results should be rechecked on one side of each axis.

@@ -2,7 +2,8 @@
  * Models one falling power-up. It starts at a ball's position and moves at half the ball's speed
  * along the ball's last angle. Each move call either continues, reports that the item left the
  * field, or reports that a bar caught it. A wall stops it only on sides where the bars' direction
- * flag is set; on the other sides a bar can catch it or it can fly out. After a catch, putOn
+ * flag is set; on the other sides a bar can catch it or it can fly out. An item already inside a
+ * wall's margin is pushed back out with its other step untouched. After a catch, putOn
  * applies the effect. Timed types below I_TIME_MAX then count down through passBy, and putOff
  * restores the normal values. Type codes also index the static tables here and the manager's slot
  * array.
@@ -15,6 +16,22 @@
     static final int I_RETURN_CONTINUE = 0;
     static final int I_RETURN_OUT = 1;
     static final int I_RETURN_CATCH = 2;
+
+    /**
+     * Indices used inside move for x and y pairs, and for the low (left or top) and high (right or
+     * bottom) side of an axis.
+     */
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int SIDE_LOW = 0;
+    private static final int SIDE_HIGH = 1;
+
+    /**
+     * Normal angle passed to FDBBall.calculateReflectAngle for each wall, indexed by axis and
+     * side: 0 for the left, pi for the right, pi/2 for the top and pi*1.5 for the bottom.
+     */
+    private static final double[][] wallNormal = new double[][] {
+        {0, Math.PI}, {Math.PI / 2, Math.PI * 1.5}};
 
     /**
      * Type codes 0 to 5 are timed and index effectiveTime, timerString and FDBItemManager's active
@@ -142,125 +159,154 @@
 
     /**
      * Advances the item one step against the four field edges. It checks x first, then y using the
-     * possibly clipped step. The position only changes when the item keeps flying, because OUT and
-     * CATCH return before the update.
+     * possibly clipped step; both axes go through the same helpers, so every side follows the same
+     * rules. The position only changes when the item keeps flying, because OUT and CATCH return
+     * before the update.
      */
     public int move(int fieldWidth, int fieldHeight,
                     FDBBars bars) {
 
         // Components are truncated toward zero on every call, as in the constructor.
-        int addX = (int) (speed * Math.cos(angle));
-        int addY = (int) (speed * Math.sin(angle));
+        int[] step = new int[] {(int) (speed * Math.cos(angle)),
+                                (int) (speed * Math.sin(angle))};
+        int[] pos = new int[] {posX, posY};
+        int[] size = new int[] {fieldWidth, fieldHeight};
         int radius = 11; // itemwidthとところどころにあるmarginの総和
 
-        // Only the side of the half the item is heading into is checked; a target in the left half
-        // is tested against the left edge.
-        if (posX + addX < fieldWidth / 2) {
-            if (bars.directionFlag[FDBBars.D_LEFT]) {
-                // Clips the step so the item stops exactly radius away from the wall, and scales
-                // addY by the same ratio. Example: posX 15, addX -8 and addY 4 give addY =
-                // 4*(11-15)/-8 = 2 and addX = -4, landing at x 11. The clipped step is still
-                // applied on this call; the new angle only affects later calls.
-                if (posX + addX < radius) {
-                    if (addX != 0) { //比を使う処理なので危険
-                        addY = addY * (radius - posX) / addX;
-                        addX = radius - posX;
-                    } else {
-                        // With addX at 0, this sets addY to 0 as well, so the item does not move
-                        // in y on this call.
-                        addY = addX;
-                    }
-
+        for (int axis = AXIS_X; axis <= AXIS_Y; axis++) {
+            // Only the side of the half the item is heading into is checked; a target in the left
+            // half is tested against the left edge. For y this uses the step the x check may have
+            // clipped.
+            int side;
+            if (pos[axis] + step[axis] < size[axis] / 2) {
+                side = SIDE_LOW;
+            } else {
+                side = SIDE_HIGH;
+            }
+
+            if (bars.directionFlag[barDirection(axis, side)]) {
+                // The clipped step is still applied on this call; the new angle only affects
+                // later calls.
+                if (clipToWall(pos, step, axis, side, size[axis], radius)) {
                     angle = FDBBall.calculateReflectAngle(
-                                    angle, 0);
-                }
-            } else {
-                // Without a wall, the item may go up to radius past the edge before it counts as
-                // out. Short of that, it is caught when it comes within radius plus barRadius of
-                // the left bar's centre, at x = barOverhang - barRadius and y = barPosY.
-                if (posX + addX < -radius) {
-                    return I_RETURN_OUT;
-                } else if (checkBarTouch(posX + addX, posY + addY,
-                                         bars.barOverhang - bars.barRadius,
-                                         bars.barPosY, radius + bars.barRadius)) {
-                    return I_RETURN_CATCH;
-                }
-            }
-        } else {
-            if (bars.directionFlag[FDBBars.D_RIGHT]) {
-                if (posX + addX > fieldWidth - radius) {
-                    if (addX != 0) {
-                        addY = addY * (fieldWidth - radius - posX) / addX;
-                        addX = fieldWidth - radius - posX;
-                    } else {
-                        addY = addX;
-                    }
-                    angle = FDBBall.calculateReflectAngle(
-                                    angle, Math.PI);
-                }
-            } else {
-                // Mirrors the left side: the item is out beyond fieldWidth plus radius, and is
-                // caught near the right bar centred at x = fieldWidth - barOverhang + barRadius.
-                if (posX + addX > fieldWidth + radius) {
-                    return I_RETURN_OUT;
-                } else if (checkBarTouch(posX + addX, posY + addY,
-                                         fieldWidth - bars.barOverhang
-                                         + bars.barRadius, bars.barPosY,
-                                         radius + bars.barRadius)) {
-                    return I_RETURN_CATCH;
-                }
-            }
-        }
-
-        // The y checks repeat the x logic for the top and bottom edges; the top and bottom bars
-        // are centred at x = barPosX.
-        if (posY + addY < fieldHeight / 2) {
-            if (bars.directionFlag[FDBBars.D_UP]) {
-                if (posY + addY < radius) {
-                    if (addY != 0) { //比を使う処理なので危険
-                        addX = addX * (radius - posY) / addY;
-                        addY = radius - posY;
-                    } else {
-                        addX = addY;
-                    }
-                    angle = FDBBall.calculateReflectAngle(
-                                    angle, Math.PI / 2);
-                }
-            } else {
-                if (posY + addY < -radius) {
-                    return I_RETURN_OUT;
-                } else if (checkBarTouch(posX + addX, posY + addY,
-                                         bars.barPosX, bars.barOverhang - bars.barRadius,
-                                         radius + bars.barRadius)) {
-                    return I_RETURN_CATCH;
-                }
-            }
-        } else {
-            if (bars.directionFlag[FDBBars.D_DOWN]) {
-                if (posY + addY > fieldHeight - radius) {
-                    if (addY != 0) {
-                        addX = addX * (fieldHeight - radius - posY) / addY;
-                        addY = fieldHeight - radius - posY;
-                    } else {
-                        addX = addY;
-                    }
-                    angle = FDBBall.calculateReflectAngle(
-                                    angle, Math.PI * 1.5);
-                }
-            } else {
-                if (posY + addY > fieldHeight + radius) {
-                    return I_RETURN_OUT;
-                } else if (checkBarTouch(posX + addX, posY + addY,
-                                         bars.barPosX, fieldHeight - bars.barOverhang
-                                         + bars.barRadius, radius + bars.barRadius)) {
-                    return I_RETURN_CATCH;
-                }
-            }
-        }
-        posX += addX;
-        posY += addY;
+                                    angle, wallNormal[axis][side]);
+                }
+            } else {
+                int ret = checkOpenSide(pos, step, axis, side, size[axis],
+                                        radius, bars);
+                if (ret != I_RETURN_CONTINUE) {
+                    return ret;
+                }
+            }
+        }
+        posX += step[AXIS_X];
+        posY += step[AXIS_Y];
 
         return I_RETURN_CONTINUE;
+    }
+
+    /**
+     * Maps an axis and side to the matching FDBBars direction index.
+     */
+    private static int barDirection(int axis, int side) {
+
+        if (axis == AXIS_X) {
+            return (side == SIDE_LOW) ? FDBBars.D_LEFT : FDBBars.D_RIGHT;
+        } else {
+            return (side == SIDE_LOW) ? FDBBars.D_UP : FDBBars.D_DOWN;
+        }
+    }
+
+    /**
+     * Keeps the item radius away from a wall on one side of one axis, changing step in place.
+     * Returns true when the item must bounce.
+     *
+     * When the item starts on the legal side and the step would cross the limit, the step is
+     * clipped so the item stops exactly on the limit, and the other component is scaled by the
+     * same ratio. Example: posX 15, addX -8 and addY 4 give addY = 4*(11-15)/-8 = 2 and addX =
+     * -4, landing at x 11, with a bounce.
+     *
+     * When the item is already past the limit, for instance because a ball close to the wall
+     * dropped it, it is only pushed back onto the limit and the other component stays as it is.
+     * It bounces only if its step still points into the wall. Example: posX 5, addX -2 and addY 1
+     * give addX 6 and addY 1 with a bounce; posX 3, addX 2 and addY 1 give addX 8 and addY 1
+     * without one.
+     */
+    private boolean clipToWall(int[] pos, int[] step, int axis, int side,
+                               int fieldSize, int radius) {
+
+        int other = 1 - axis;
+        int limit;
+        boolean crossing;
+        boolean startsInside;
+        boolean heading;
+
+        if (side == SIDE_LOW) {
+            limit = radius;
+            crossing = pos[axis] + step[axis] < limit;
+            startsInside = pos[axis] >= limit;
+            heading = step[axis] < 0;
+        } else {
+            limit = fieldSize - radius;
+            crossing = pos[axis] + step[axis] > limit;
+            startsInside = pos[axis] <= limit;
+            heading = step[axis] > 0;
+        }
+
+        if (!crossing) {
+            return false;
+        }
+
+        if (startsInside) {
+            // Crossing from the legal side means step[axis] points at the wall, so it is not 0.
+            step[other] = step[other] * (limit - pos[axis]) / step[axis];
+        }
+        step[axis] = limit - pos[axis];
+
+        return heading;
+    }
+
+    /**
+     * Handles a side without a wall. The item may go up to radius past the edge before it counts
+     * as out. Short of that, it is caught when its next position comes within radius plus
+     * barRadius of the bar's centre: barOverhang - barRadius along the axis on the low side, and
+     * the field size - barOverhang + barRadius on the high side. The left and right bars sit at
+     * y = barPosY, the top and bottom bars at x = barPosX.
+     */
+    private int checkOpenSide(int[] pos, int[] step, int axis, int side,
+                              int fieldSize, int radius, FDBBars bars) {
+
+        int nextX = pos[AXIS_X] + step[AXIS_X];
+        int nextY = pos[AXIS_Y] + step[AXIS_Y];
+        int next = pos[axis] + step[axis];
+        int barAlong;
+
+        if (side == SIDE_LOW) {
+            if (next < -radius) {
+                return I_RETURN_OUT;
+            }
+            barAlong = bars.barOverhang - bars.barRadius;
+        } else {
+            if (next > fieldSize + radius) {
+                return I_RETURN_OUT;
+            }
+            barAlong = fieldSize - bars.barOverhang + bars.barRadius;
+        }
+
+        boolean touch;
+        if (axis == AXIS_X) {
+            touch = checkBarTouch(nextX, nextY, barAlong, bars.barPosY,
+                                  radius + bars.barRadius);
+        } else {
+            touch = checkBarTouch(nextX, nextY, bars.barPosX, barAlong,
+                                  radius + bars.barRadius);
+        }
+
+        if (touch) {
+            return I_RETURN_CATCH;
+        } else {
+            return I_RETURN_CONTINUE;
+        }
     }
 
     /**
